Loading the notice can query the wrong device or leave the screen waiting forever. `getNotice` takes a mac, but the request it sends uses whatever `DeviceListManager` reports as the main device. If the list has not been loaded yet, the request goes out without a real mac even though the caller supplied one. If a caller asks about a device other than the main one, that device is silently ignored.

Separately, when the bound-device fallback loads a list with no main device, the view never receives any notice callback.

The notice should always be requested for the mac the caller passed, and every notice load should end in a success or failure callback.

The notice flow has two entry paths. When `getNotice` gets a usable mac, it builds parameters with `getNoticeParams(sn)` and sends the request. When the mac is empty or the literal text "null", it calls `getBindDeviceList`. That method stores the bound devices in `DeviceListManager`, looks up the main device, and calls `getNotice` again with that mac.

The weakness is in `getNoticeParams`. It accepts `sn` but never uses it. The mac it sends is `DeviceListManager.getInstance().getMainDeviceSn()`. The comment inside it even says the sn passed to `getNotice` only decides whether the request happens at all. So the value the caller gives is checked and then thrown away.

This goes wrong in two cases. In the first, the caller already knows the mac, perhaps from a push message or saved state, but the device list has not been loaded in this process. Then `getMainDeviceSn` probably returns null or an empty string. String concatenation turns that into "&mac=null" or "&mac=". The request is made on the promise of a valid mac and sent without one.

In the second case, the caller passes the mac of a device that is not the main one. The request then quietly asks about the main device instead, and the view shows a notice for a device the user did not pick. In both cases the parameter decides nothing, so the fix is for the request to carry the mac the caller passed.

The second problem is in the fallback. After `setDeviceList`, `onNext` reads `mainSn` and calls `getNotice(mainSn)` only if it passes the same empty and "null" test. Otherwise nothing happens, and the existing comment admits the view gets no notice callback. Every other branch of `getBindDeviceList` ends in `mView.getNoticeFailed(...)` or in a call to `getNotice`. This is the one branch that doesn't, so a user whose account has no main device waits on a loading state that never settles.

The fix is to report a failure there as well. I give it its own message, "没有绑定设备", which means "no bound device". The view can then tell the user something true, rather than the generic "服务器错误" ("server error") used for bad server replies. The message lives in a private constant next to `TAG`.

The emptiness test appears twice in the same form: once at the top of `getNotice` and once before the retry in the fallback. Their agreement is what stops the retry from re-entering the fallback. If the two ever drifted apart, say one of them started trimming whitespace, the retry could call `getBindDeviceList` again and loop. I pull the test into a small private static `isUsableMac(String)` and use it in both places. That keeps the no-loop guarantee structural instead of relying on two copies staying in sync. The helper is private and static, so nothing outside the class is affected.

I considered a different approach: keep reading from `DeviceListManager` and have `getNotice` store the passed mac in the manager first. That would turn a read-only call into a write to shared state, and could repoint the main device for every other screen. It also isn't needed. The only internal caller that passes a manager-derived value is the fallback, and it already passes `mainSn`, which is exactly what the manager returns. Using `sn` directly gives the same request on that path and the correct request on every other path.

I also considered forwarding `result.message` from the failed notice reply, the way `closeAlarm` does. That changes the text the view shows for an existing failure, and the task does not ask for it, so `onNext` in `getNotice` stays as it is.

Two examples make the difference concrete. Take an empty device manager and a call of `getNotice("AA:BB:CC:DD:EE:FF")`. Today the mac passes the check, and `getNoticeParams` builds a request from the manager's main device mac, probably null, giving "&mac=null". After the fix, the same call builds "&mac=AA:BB:CC:DD:EE:FF". Now take `getNotice(null)` where the server returns a successful list with no main device. Today `setDeviceList` runs, `mainSn` fails the check, and the view hears nothing. After the fix, the list is still stored and the view receives `getNoticeFailed("没有绑定设备")`.

Some behaviour stays the same. When `getNotice` receives the main device's mac and the manager already holds the list, both versions produce the same request text apart from the timestamp. In the fallback, `setDeviceList` still runs before `mainSn` is read, and failures for an unsuccessful reply or missing data keep their "服务器错误" message. A non-empty list with no main device and an empty list are treated the same way. Both store the list and report the new failure. Storing an empty list is harmless and matches what the server said.

Several comments become false and have to change. The class header promises a fallback that always calls back. The comment in `getNoticeParams` says the mac comes from `DeviceListManager`. The comment in `onNext` says `getNoticeParams` depends on the list being stored, and that a missing main device leads to no callback. The comment inside `getBindDeviceList` says errors are reported as notice failures; it should now also mention the missing-main-device case.

A test should fix three things in place. First, with an empty `DeviceListManager`, `getNotice` with a concrete mac sends that exact mac. Second, a fallback reply holding devices but no main device ends in exactly one `getNoticeFailed` with the new message and no second call to `getBindDeviceList`. Third, a fallback reply with a main device leads to exactly one notice request carrying that device's mac.

@@ -1,9 +1,11 @@
 /*
- * Fetches the notice for the user's main device and switches off an alarm, reporting results to
- * INoticeView. When no device mac is known, it first loads the bound device list. getNotice with a
- * usable mac sends the request directly. With an empty mac or the literal text null, it calls
+ * Fetches the notice for a device and switches off an alarm, reporting results to INoticeView.
+ * When no device mac is known, it first loads the bound device list. getNotice with a usable mac
+ * sends the request for exactly that mac. With an empty mac or the literal text null, it calls
  * getBindDeviceList, which stores the list in the shared DeviceListManager and calls getNotice
- * again with the main device mac. closeAlarm resends an alarm's fields with status 0 through the
+ * again with the main device mac, or reports a notice failure when the list has no main device.
+ * Every notice load therefore ends in getNoticeSuccess or getNoticeFailed.
+ * closeAlarm resends an alarm's fields with status 0 through the
  * modifyAlarm endpoint. Requests run on the io scheduler and call back on the main thread.
  */
 package com.sysalio.mobile.device.presenter;
@@ -36,6 +38,8 @@
 public class NoticePresenter extends RxJavaPresenter {
 
     private static final String TAG = "DeviceMangerPresenter";
+    // Reported when the bound device list loads but holds no main device to ask about.
+    private static final String NO_MAIN_DEVICE = "没有绑定设备";
     private INoticeView mView;
     private Subscription getNoticeSubscription;
     private Subscription closeAlarmSubscription;
@@ -47,9 +51,17 @@
         this.mView = mView;
     }
 
+    /**
+     * The single test for a mac that can be sent. getNotice and the getBindDeviceList retry both
+     * use it, so a mac that passes here never sends the retry back into the fallback.
+     */
+    private static boolean isUsableMac(String sn) {
+        return !TextUtils.isEmpty(sn) && !"null".equals(sn);
+    }
+
     public void getNotice(String sn) {
         // 没有设备 mac 时先拉取绑定设备列表,再用主设备重新获取
-        if (TextUtils.isEmpty(sn) || "null".equals(sn)) {
+        if (!isUsableMac(sn)) {
             Logger.i("sysalio", "getNotice mac is null.");
             getBindDeviceList();
 
@@ -138,10 +150,11 @@
     }
 
     private String getNoticeParams(String sn) {
-        // The mac comes from DeviceListManager.getMainDeviceSn(). The sn passed to getNotice only
-        // decides whether this request is made.
+        // The mac is the sn passed to getNotice, which has already passed isUsableMac. It does not
+        // depend on DeviceListManager having been loaded, and a device other than the main one
+        // is asked about as requested.
         String content = "userId=" + UserBean.getInstance().getUserId()
-                + "&mac=" + DeviceListManager.getInstance().getMainDeviceSn()
+                + "&mac=" + sn
                 + "&timeStamp=" + System.currentTimeMillis();
 
         return Util.builderParams(content);
@@ -154,7 +167,8 @@
     }
 
     public void getBindDeviceList() {
-        // Used only as getNotice's fallback. Its errors are logged and reported to the view as notice failures.
+        // Used only as getNotice's fallback. Its errors, and a list without a main device, are
+        // logged and reported to the view as notice failures.
         getBindDeviceSubscription = Observable.defer(new Func0<Observable<HttpResult<List<DeviceBean>>>>() {
             @Override
             public Observable<HttpResult<List<DeviceBean>>> call() {
@@ -188,16 +202,19 @@
                                 Logger.e(TAG, "getBindDeviceList-onError ");
                                 mView.getNoticeFailed("服务器错误");
                             } else {
-                                // Storing the list first is what lets getMainDeviceSn, and
-                                // getNoticeParams after it, see the main device.
+                                // Storing the list first is what lets getMainDeviceSn see the
+                                // main device, here and for other screens.
                                 DeviceListManager.getInstance().setDeviceList(result.data);
                                 String mainSn = DeviceListManager.getInstance().getMainDeviceSn();
-                                // This is the same empty and null-text test as in getNotice, so
-                                // the retry goes straight to the notice request and cannot
-                                // re-enter this fallback. If no main device is found, nothing else
-                                // runs and the view gets no notice callback.
-                                if (!TextUtils.isEmpty(mainSn) && !"null".equals(mainSn)) {
+                                // isUsableMac is the same test getNotice applies, so the retry
+                                // goes straight to the notice request and cannot re-enter this
+                                // fallback. Without a main device the load still has to end, so
+                                // the view is told there is no device to ask about.
+                                if (isUsableMac(mainSn)) {
                                     getNotice(mainSn);
+                                } else {
+                                    Logger.e(TAG, "getBindDeviceList-onError: no main device");
+                                    mView.getNoticeFailed(NO_MAIN_DEVICE);
                                 }
                             }
                         } else {
